The format validator repeats the same logic in several places, so any fix to one copy has to be made by hand in the others. The end-of-format callback repeats the literal-prefix and field-matching steps of the per-variable callback line for line. The four-digit and two-digit year matchers differ only in width. The full-date and twelve-digit-date chains share the same month-to-second sequence. This duplication should be folded together. Every value and format that validates today must still validate, and every rejection must keep its exact error message.

The validator walks a format string through FormatParser and narrows the remaining value as each callback fires. Inside the anonymous listener, onVariable first strips a literal prefix using a quoted pattern followed by "(.*)". If that fails it throws "The format of the value '…' is not same as the format '…'" with the current remainder. It then hands a non-empty variable name to variableMatch. onParserEnd does exactly the same two steps, with the same pattern, the same message and the same variable handling. Only after that does it add the leftover check, which quotes the whole value and format.

Those first two steps are a verbatim copy. Nothing in onParserEnd treats its prefix or variable differently from onVariable. The only thing the end callback adds is the final "is anything left over" test. So the cleanest simplification is for onParserEnd to call onVariable(prefix, variable) and keep only its own leftover check. I considered pulling the prefix stripping out into a separate helper method on the listener, which both callbacks would then call. That would still leave two copies of the variable dispatch. Delegating removes both copies at once, and it reads as what it is: the last piece is consumed like any other, then the remainder must be empty.

Delegation keeps the order of effects the same. The prefix is tested first, against the same sValue field. Then the variable is matched if its name is non-empty. Then the leftover test runs against the narrowed sValue and still quotes value and format. The comment in onParserEnd about the variable being empty when the format ends in literal text still applies, so I fold it into the comment above the delegating call. The listener's own comment relies on the parser calling onVariable in order and onParserEnd last. That stays true, because the extra call to onVariable happens from inside onParserEnd at the very end.

Take the example from the class comment: format "$YYYY-$MM" and value "1234-11". Today onVariable("", "YYYY") skips the empty prefix, and yearMatch leaves "-11". Then onParserEnd("-", "MM") strips "-", leaving "11", and monthMatch leaves "". The value passes. After the change, onParserEnd calls onVariable("-", "MM"), which does the same stripping and matching on the same field and also leaves "". The leftover test sees an empty string and the value passes. With "1234-13", today's path throws from monthMatch with "值格式校验失败：值'13'中月份'13'过大". The new path reaches monthMatch through the same steps and throws the identical message.

The second duplication is between yearMatch and year2Match. Both compile "(\\d{N})(.*)", match the whole remainder, and throw "值格式校验失败：值'…'中年份格式不正确" when the match fails. Both parse the captured digits inside a try and throw the same text on NumberFormatException, then return group 2. The only difference is N, four or two. I want one helper that takes the remainder, the digit count and the field label, and builds the pattern and both messages from them. yearMatch becomes a call with 4 and "年份", and year2Match a call with 2 and the same label.

The label is a parameter, not hard-coded. That way the helper's message text is assembled as "'中" + label + "格式不正确", which gives exactly "中年份格式不正确" for both year matchers. It also leaves the helper usable for other plain-width fields later. Built with digits equal to 4, the pattern string is "(\\d{4})(.*)", character for character what yearMatch compiles today. With 2 it matches what year2Match compiles. I keep the NumberFormatException guard in the helper even though a run of ASCII digits of this length always parses. Removing it would be a separate decision and would change the shape of the error paths, which this cleanup should not touch.

For instance, validating "12" against "$YYYY" today makes yearMatch fail the match and throw "值格式校验失败：值'12'中年份格式不正确". Under the new lines, yearMatch calls the helper with 4 and "年份". The pattern "(\\d{4})(.*)" fails on "12", and the helper throws with sValue "12" and label "年份", which gives the same text. Validating "99abc" against "$YY" returns "abc" today and returns "abc" after the change.

I deliberately leave monthMatch, dayMatch, hourMatch, minuteMatch and secondMatch alone for now. They also share a skeleton, but each adds an upper-bound check. Their messages are not uniform either: day says "天的格式不正确" but "天'…'过大", and hour says "小时格式不正确" but "小时数'…'过大". Folding them needs two labels and a bound per field, which is a larger and riskier step. The year pair is the case where the copies are truly identical apart from one number.

The third duplication is dateMatch and date12Match. They run the same six-step chain except for the first call, yearMatch in one and year2Match in the other. I extract the shared month, day, hour, minute and second steps into one static method. dateMatch then returns that method applied to yearMatch(sValue), and date12Match returns it applied to year2Match(sValue). The order of evaluation is unchanged: the year is matched first, so a bad year still throws before any month check. The doc comments on both methods still hold. dateMatch still matches year through second in that order and consumes fourteen digits, and date12Match still uses a two-digit year and consumes twelve.

Callers see no difference. MsgField calls verifyFormat with a value and a format, and the tests call it with formats such as "T$YYYYMMDDHHmmSS.log", "$ID7" and "($HH)$$". None of the public or protected names change. verifyFormat, variableMatch and every existing matcher keep their signatures. The new helpers are additions, and existing subclass or same-package uses of the protected methods keep compiling.

For the dated log name, the parser probably reports onVariable("T", "YYYYMMDDHHmmSS") and then onParserEnd(".log", ""). The first call strips "T" and runs dateMatch, which now goes through yearMatch and then the shared chain, leaving ".log". The end callback delegates to onVariable, which strips ".log" and skips the empty variable. The leftover check then passes, exactly as before. For "$ID7" the unknown-name branch of variableMatch is untouched.

One edge case is a format with an empty prefix and an empty variable at the end, which the parser probably produces for a format ending right after a variable. The delegating call does nothing in that case, because both length tests guard their blocks, and only the leftover check runs. That matches today's behaviour, where both guarded blocks are skipped too. Another edge case is a remainder containing a line terminator. "(.*)" does not cross it in either the prefix pattern or the digit pattern. The helper builds the same pattern text, so such values fail in the same place as now.

The tests should pin down that messages are unchanged, not only pass and fail. A short year like "12" against "$YYYY" and a short two-digit year like "9" against "$YY" should both give the "中年份格式不正确" message with the remainder quoted. A bad literal after the last variable, such as "1234_11" against "$YYYY-$MM", should throw the prefix message quoting "_11" and "-". A trailing extra character, such as "1234-11x", should throw the message quoting the full value and the full format. The fourteen- and twelve-digit date formats should pass with a valid timestamp and fail on an out-of-range month inside it.

@@ -89,27 +89,9 @@
 			public void onParserEnd(String prefix, String variable)
 					throws ToolException
 			{
-				if (prefix.length() > 0)
-				{
-					Pattern p = Pattern.compile(
-							Pattern.quote(prefix) + "(.*)");
-					Matcher m = p.matcher(sValue);
-					if (m.matches())
-					{
-						sValue = m.group(1);
-					}
-					else
-					{
-						throw new ToolException("The format of the value '" + sValue +
-							"' is not same as the format '" + prefix + "'");
-					}
-				}
-
-				// Empty when the format ended in literal text rather than a name.
-				if (variable.length() > 0)
-				{
-					sValue = variableMatch(sValue, variable);
-				}
+				// The last piece is consumed exactly like any other; variable is empty when the
+				// format ended in literal text rather than a name.
+				onVariable(prefix, variable);
 
 				// Leftover characters mean the value is longer than the format; this message
 				// quotes the full value and format rather than the remainder.
@@ -186,7 +168,25 @@
 	protected static String dateMatch(String sValue)
 			throws ToolException
 	{
-		sValue = yearMatch(sValue);
+		return monthToSecondMatch(yearMatch(sValue));
+	}
+
+	/**
+	 * Same chain as dateMatch but with a two-digit year, consuming 12 digits.
+	 */
+	protected static String date12Match(String sValue)
+			throws ToolException
+	{
+		return monthToSecondMatch(year2Match(sValue));
+	}
+
+	/**
+	 * Matches month, day, hour, minute and second in that order, the part shared by dateMatch and
+	 * date12Match after the year, and returns whatever follows those ten digits.
+	 */
+	protected static String monthToSecondMatch(String sValue)
+			throws ToolException
+	{
 		sValue = monthMatch(sValue);
 		sValue = dayMatch(sValue);
 		sValue = hourMatch(sValue);
@@ -196,34 +196,38 @@
 	}
 
 	/**
-	 * Same chain as dateMatch but with a two-digit year, consuming 12 digits.
-	 */
-	protected static String date12Match(String sValue)
-			throws ToolException
-	{
-		sValue = year2Match(sValue);
-		sValue = monthMatch(sValue);
-		sValue = dayMatch(sValue);
-		sValue = hourMatch(sValue);
-		sValue = minuteMatch(sValue);
-		sValue = secondMatch(sValue);
-		return sValue;
-	}
-
-	/**
 	 * Takes exactly four leading digits; with "1234-11" it returns "-11". A value with fewer than
 	 * four leading digits fails the match and throws.
 	 */
 	protected static String yearMatch(String sValue)
 			throws ToolException
 	{
-		Pattern p = Pattern.compile(
-						"(\\d{4})(.*)");
-		Matcher m = p.matcher(sValue);
-		if (!m.matches())
-		{
-			throw new ToolException("值格式校验失败：值'" + sValue +
-					"'中年份格式不正确");
+		return digitsMatch(sValue, 4, "年份");
+	}
+
+	/**
+	 * Takes two leading digits; no range is checked, so any two digits pass.
+	 */
+	protected static String year2Match(String sValue)
+			throws ToolException
+	{
+		return digitsMatch(sValue, 2, "年份");
+	}
+
+	/**
+	 * Takes exactly the given number of leading digits and returns the rest; fieldName names the
+	 * field in the error message when the digits are missing.
+	 */
+	protected static String digitsMatch(String sValue, int digits, String fieldName)
+			throws ToolException
+	{
+		Pattern p = Pattern.compile(
+						"(\\d{" + digits + "})(.*)");
+		Matcher m = p.matcher(sValue);
+		if (!m.matches())
+		{
+			throw new ToolException("值格式校验失败：值'" + sValue +
+					"'中" + fieldName + "格式不正确");
 		}
 
 		try
@@ -233,35 +237,7 @@
 		catch (NumberFormatException nfe)
 		{
 			throw new ToolException("值格式校验失败：值'" + sValue +
-					"'中年份格式不正确");
-		}
-
-		return m.group(2);
-	}
-
-	/**
-	 * Takes two leading digits; no range is checked, so any two digits pass.
-	 */
-	protected static String year2Match(String sValue)
-			throws ToolException
-	{
-		Pattern p = Pattern.compile(
-						"(\\d{2})(.*)");
-		Matcher m = p.matcher(sValue);
-		if (!m.matches())
-		{
-			throw new ToolException("值格式校验失败：值'" + sValue +
-					"'中年份格式不正确");
-		}
-
-		try
-		{
-			Integer.parseInt(m.group(1));
-		}
-		catch (NumberFormatException nfe)
-		{
-			throw new ToolException("值格式校验失败：值'" + sValue +
-					"'中年份格式不正确");
+					"'中" + fieldName + "格式不正确");
 		}
 
 		return m.group(2);
